Pulling the comment list is disruptive today. If a refresh or a load-more request fails after the list has already shown comments, the screen shows the error and then closes, so the user loses everything they were reading. When a load-more succeeds, the list is rebuilt and jumps back to the top, so the user has to scroll down again to find the new items. Pulling should leave what the user already sees in place. A failed pull should only report the error. A successful load-more should keep the current scroll position. A failed first load should still close the screen.

Every response, whether from the first load, a pull-down refresh or a load-more, arrives in `handlerMessage` under the single message id `getDataBack`. That case ends the pull, hides `view_loading`, and then branches on `result != _HttpStatuCode.USER_OK`. On failure it toasts `r.getError_info()` and calls `finish()`. On success it calls `initData()`, which reads `getMyComment(type)` from `_DataManager`, builds a fresh `CommentAdapter`, and hands it to `listview.setAdapter`. The inline comment already points out the consequence: any failed request, a refresh or load-more included, closes the whole screen.

That rule makes sense for the first load. If nothing has ever loaded, an empty screen with no way to retry except pulling is not much use, and closing it matches what happens now. It makes no sense once comments are on screen. A single flaky load-more throws away a list that was perfectly readable, and the user lands back on the previous page. The screen has to tell "nothing loaded yet" apart from "a later request failed", and today it keeps no record of that.

The second problem is that `setAdapter` resets a `ListView` to its first row. For a refresh that is acceptable, even expected, because the user pulled down at the top and the content may have changed. For load-more the user pulled up at the bottom of the list, and the point is to continue reading from there. Today a user who has scrolled to the fifteenth comment and loads more is thrown back to row 0. The comment on `loadMoreData` admits this: its response uses the same message id, so it also rebuilds the adapter.

For the first problem I add a boolean field `hasData`. It is set to true in `initData` right after `setAdapter`, that is, whenever any request succeeds and the adapter has been filled. In the failure branch the toast stays, and `finish()` only runs when `hasData` is still false. I tie the flag to success rather than to which request failed, because the user can pull before the first load returns. If a pull succeeds first and the slower first load then fails, the list already has content and should stay. If the only thing that has happened is a failure, the screen closes as it does now.

For the second problem the handler needs to know whether a response came from load-more. One option is to remember the kind of the last request in a field. That goes wrong when a refresh and a load-more overlap, because the field describes the latest request, not the one whose response is being handled. A second message id avoids that: `getMoreDataBack = 1001`, used only by `loadMoreData`. Both ids share the same case body, and `initData` receives `msg.what == getMoreDataBack` as its `keepPosition` argument. `getDataBack` stays at 1000, and the first load and refresh keep using it.

Inside `initData` I capture the scroll state before replacing the adapter. That is `listview.getFirstVisiblePosition()` plus the top offset of `getChildAt(0)`, or 0 when no child exists yet. After `setAdapter` I call `setSelectionFromTop(position, top)` when `keepPosition` is true. Capturing both the index and the pixel offset keeps a partly scrolled row exactly where it was, instead of snapping it to the top edge. The pull list probably adds header views of its own. Both `getFirstVisiblePosition` and `setSelectionFromTop` count those headers the same way, so the pair stays consistent without my needing to know how many there are.

I keep the approach of rebuilding the adapter on every response rather than moving to an adapter that is updated in place. `CommentAdapter` is defined elsewhere, and I would have to check whether it exposes a way to swap or append its data. `_DataManager.getMyComment(type)` already returns the full current list, so rebuilding and then restoring the position gives the same visible result with calls this file already uses. The list shown is still whatever `getMyComment(type)` returns at that moment.

Take a user with 20 comments loaded who scrolls so that row 15 sits 12 pixels above the top of the list, then pulls up. If the request succeeds, the current code shows the longer list starting at row 0. With the change it calls `setSelectionFromTop(15, -12)` after rebuilding, so the same comment stays where it was and the new ones sit below it. If that request instead returns an `error_no` other than `USER_OK`, the current code toasts and closes the activity. With the change it toasts, `hasData` is true from the earlier successful load, and the 20 comments stay on screen.

The first load is unchanged unless a pull succeeds before it returns. If it fails before any request has succeeded, `hasData` is false, and the screen toasts and closes exactly as before. If it succeeds, `keepPosition` is false, because it uses `getDataBack`, so the list starts at the top as before. A pull-down refresh also uses `getDataBack` and still rebuilds from the top. On failure after data was shown, it now keeps the screen open.

Some comments become false and have to be mended. The class header says each response either shows the error and closes the screen or rebuilds the list. The inline comment in the failure branch says any failed request closes the screen. The `loadMoreData` javadoc says it shares the message id. The `initData` javadoc gains a note about the kept position. The comment saying the handler runs for every response and always resets the pull state is still true, since both ids go through the same body.

The `isFinishing()` guard at the top of the handler already drops late responses, so a pull that completes after a first-load failure has closed the screen cannot revive it. Nothing about the requests themselves changes. `getCommentForMe` and `getMoreCommentForMe` receive the same callback shape, user name and `type`, so no server contract moves. The activity is still started the same way from the user page, with the same intent.

A test should check four things. A failed first load still finishes the activity. A failed refresh or load-more after a successful load leaves the activity running with its list intact. A successful load-more keeps the first visible position instead of returning to 0. A successful refresh still starts at the top. The existing user-page test reaches this activity through `next(MyTalkActivity.class)`, so these cases probably fit into the same flow by stubbing the interface manager's responses.

@@ -3,8 +3,10 @@
  * the my-talk title, any other value the my-answer title, and the type goes with every request.
  * onCreate loads with the progress bar showing, and pulling the list either reloads (refresh type
  * 1) or loads more. Each request posts its Results to the handler, which ends the pull, hides the
- * bar, and then either shows the error and closes the screen or rebuilds the list. The rebuilt
- * list is read from _DataManager rather than from the message.
+ * bar, and then either shows the error or rebuilds the list. A failure closes the screen only while
+ * nothing has been loaded yet; afterwards the list already shown stays. The rebuilt list is read
+ * from _DataManager rather than from the message, and after a load-more it keeps its scroll
+ * position.
  */
 package com.pelnolin.android.newsapp.ui;
 
@@ -35,6 +37,8 @@
         View.OnClickListener {
 
     private static final int getDataBack = 1000;
+    /** Response of a load-more request; rebuilt like getDataBack but keeps the scroll position. */
+    private static final int getMoreDataBack = 1001;
     private View view_back;
     private View view_loading;
     private ListView listview;
@@ -44,6 +48,11 @@
      */
     private int type;
     PullToRefreshListView pullList;
+    /**
+     * True once any request has succeeded and the list has been filled. Until then a failed
+     * response closes the screen; afterwards it only shows the error.
+     */
+    private boolean hasData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +74,21 @@
         Results r = (Results) msg.obj;
         int result = r.getError_no();
         switch (msg.what) {
-        case getDataBack: {
+        case getDataBack:
+        case getMoreDataBack: {
             // Runs for every response, the first load included, so the pull state is reset whether
             // the request worked or not.
             pullList.onRefreshComplete();
             view_loading.setVisibility(View.GONE);
             if (result != _HttpStatuCode.USER_OK) {
                 toast(r.getError_info());
-                // Any failed request, a refresh or a load-more included, closes the whole screen
-                // after the toast.
-                finish();
+                // Only closes the screen while nothing has been loaded yet; once comments are
+                // shown, a failed refresh or load-more leaves them in place.
+                if (!hasData) {
+                    finish();
+                }
             } else {
-                initData();
+                initData(msg.what == getMoreDataBack);
             }
             break;
         }
@@ -122,12 +134,20 @@
 
     /**
      * Each response replaces the adapter, so the list shown is whatever getMyComment(type) returns
-     * at that moment.
-     */
-    private void initData() {
+     * at that moment. When keepPosition is true (after a load-more) the first visible row and its
+     * offset are restored, otherwise the list starts at the top.
+     */
+    private void initData(boolean keepPosition) {
+        int position = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
         List<Comment> comments = _DataManager.getInstance().getMyComment(type);
         CommentAdapter adapter = new CommentAdapter(this, comments, true);
         listview.setAdapter(adapter);
+        hasData = true;
+        if (keepPosition) {
+            listview.setSelectionFromTop(position, top);
+        }
     }
 
     /**
@@ -153,7 +173,7 @@
 
     /**
      * Works like loadData but calls the load-more request and never shows the progress bar. Its
-     * response uses the same message id, so it also rebuilds the adapter.
+     * response uses getMoreDataBack, so the adapter is rebuilt while keeping the scroll position.
      */
     private void loadMoreData() {
         _InterfaceManager.getInstance().getMoreCommentForMe(new _CallBack() {
@@ -164,7 +184,7 @@
             @Override
             public void response(Results results) {
                 super.response(results);
-                handler.obtainMessage(getDataBack, results).sendToTarget();
+                handler.obtainMessage(getMoreDataBack, results).sendToTarget();
             }
         }, UserManager.getInstance().getInfo().getUserName(), type);
     }
